A ticket whose JSON arrives incomplete is accepted without any signal. A missing key simply becomes null, so a price without its currency, a media name without its media, a match with only one team or a null sponsor entry goes unnoticed until a screen shows something wrong or fails. Callers should be able to ask a received ticket what is wrong with it and get clear messages that name the JSON key concerned. Incomplete tickets must still parse as they do today, nothing should throw, and the JSON format must stay unchanged.

The header comment states the contract of this model plainly: every JSON-backed property is nullable, a missing or null key gives null instead of an error, and callers handle absence field by field. That leniency is useful, because one odd ticket does not spoil a whole response. The price is that a broken payload and a merely sparse one look identical, and nothing here tells them apart.

Some absences are harmless and some are contradictions. A ticket without a description is just a ticket without a description. A ticket with a price of 25.0 and no currency is different: one key promises something that another key fails to deliver. The same holds when `file_name` is set and `file` is null, or when `homeTeam` is present and `awayTeam` is not. These rules concern how the fields of this type relate to each other, so the type is the natural place to state them.

The sponsor list has a sharper version of the problem. It is declared as `List<Sponsor>?`, which suggests that any entry in it is a real object. Gson fills the list from the JSON array without knowing about Kotlin nullability, so `"sponsors":[null]` produces a list whose first entry is null despite the declaration. A caller that reads `name` on that entry gets a NullPointerException far from the parsing code, with no hint of which key is to blame.

What I want is a question that a caller can put to a ticket: `findProblems()`, returning a list of messages, empty when nothing is wrong. Each message starts with the JSON path, for example `attributes.sponsors[0]`, because whoever reads it compares it with the response body and not with Kotlin code. Returning every problem at once also beats stopping at the first, since a bad payload is often bad in several places.

The obvious alternative is to throw, either from an `init` block or from a validating call. I reject the `init` block because it changes what parsing does today, and it is unreliable besides: Gson can create an instance without running the Kotlin constructor when no no-argument constructor exists. Throwing also fits the callers badly. The paginated response holds a `List<TicketRemote>?` and the activity model holds a single `TicketRemote?`, so an exception for one ticket could cost the user all the others.

Making the fields non-null is the other tempting route, and it is worse. Gson does not enforce Kotlin nullability, so the declaration would promise something that the parser does not keep, and existing callers that pass or expect null would be affected. Leaving the types alone and describing the inconsistencies separately is compatible with everything that uses the class now.

The price rule needs some care. It applies twice, to `price` with `currency` and to `secondPrice` with `secondCurrency`, so one private helper takes the key names as well as the values and produces a message for the right pair. If the amount is null there is nothing to label, and the currency is ignored. I also let 0.0 pass, because a free ticket reads correctly without a unit and flagging it would only be noise. When the amount is real and a currency object exists, that object must have an abbreviation or a symbol; either one is enough to print the number.

For extra content the rule runs in one direction only. A name without content points at media that cannot be opened, so it is reported. Content without a name can still be shown or downloaded under some fallback label, and the comment on the class already says that each of the two can be null on its own, so I do not treat that as a fault. For teams and sponsors one of name or image is enough to show something, and only an entry with neither is reported.

I treat blank strings like null in these checks. A server that sends `"symbol":""` gives the user no more than one that leaves the key out, and a check that accepts the empty string would miss half of the same mistake. The stored values themselves are not normalised: a blank stays blank for anyone who reads the property.

Take a ticket with id `t1`, price 25.0 and no currency key. At present it parses to an object whose `price` is 25.0 and whose `currency` is null, and that is all a caller can learn. Afterwards it parses to exactly the same object, and `findProblems()` returns one message, `currency: missing, but price is 25.0`. With price 0.0 instead, the list is empty.

A second example is a ticket with an id, whose extra content is `{"file_name":"map.pdf"}` and whose attributes are `{"homeTeam":{"name":"Reds"},"sponsors":[null,{}]}`. Today that too is accepted silently, with a null hiding in the list. Afterwards the messages are, in order, `extraContent.file: missing, but file_name is set`, `attributes.awayTeam: missing, but homeTeam is set`, `attributes.sponsors[0]: is null` and `attributes.sponsors[1]: has neither name nor image`.

The null sponsor must not break the check that looks for it. Calling a member on the entry directly would fail just as it does for any other caller, and comparing it with null in place earns a compiler warning because the declared type says it cannot happen. Passing each entry to a small function whose parameter is `Sponsor?` solves both: the value is treated as nullable from there on, and the comparison is honest.

The messages are likely to end up in logs, so I keep their content narrow. They carry key names, list positions and, in the price case, the amount. They do not repeat the ticket id, the file name or any text from the payload; a caller that wants to tie a message to a ticket already holds that ticket. The nested checks are `internal`, since only the ticket needs them, and none of this introduces a property with a backing field, so Gson reads and writes the same keys as before.

A test should parse real JSON instead of building objects by hand, because the null list entry only arises that way. It should pin an empty list for a consistent ticket, the exact messages for the two examples above, silence for 0.0 without a currency and for content without a name, and a report for a blank symbol together with a blank abbreviation. Whether callers then log, skip or partly show such a ticket is their decision, and nothing changes for them until they ask.

@@ -2,7 +2,8 @@
  * Describes one ticket as it arrives in JSON from the network. Gson maps each field through its
  * @SerializedName key, and nested types hold the currency, seat location, attached media and match
  * attributes. Every JSON-backed property is nullable, so a missing or null key gives null instead
- * of an error, and callers must handle absence field by field.
+ * of an error, and callers must handle absence field by field. Because nothing fails on its own,
+ * findProblems() lists the parts of a received ticket that are inconsistent or cannot be used.
  */
 package com.evralio.ticketing.core.network.model
 
@@ -73,6 +74,39 @@
     val nominativeId: String? = null,
     var isFirstTimeValidated: Boolean = false
 ) {
+    /**
+     * Lists what is inconsistent in this ticket, one message per problem, each starting with the
+     * JSON path it concerns. An empty list means that nothing was found. Nothing is thrown and no
+     * value is changed, so the caller decides whether to log, skip or partly show the ticket.
+     */
+    fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (id.isNullOrBlank()) {
+            problems += "id: missing, the ticket cannot be identified"
+        }
+        problems += findPriceProblems("price", price, "currency", currency)
+        problems += findPriceProblems("secondPrice", secondPrice, "secondCurrency", secondCurrency)
+        problems += extraContent?.findProblems("extraContent").orEmpty()
+        problems += attributes?.findProblems("attributes").orEmpty()
+        return problems
+    }
+
+    // An absent amount needs no currency, and zero reads correctly without one.
+    private fun findPriceProblems(
+        amountKey: String,
+        amount: Double?,
+        currencyKey: String,
+        amountCurrency: Currency?
+    ): List<String> {
+        if (amount == null || amount == 0.0) {
+            return emptyList()
+        }
+        if (amountCurrency == null) {
+            return listOf("$currencyKey: missing, but $amountKey is $amount")
+        }
+        return amountCurrency.findProblems(currencyKey)
+    }
+
     // A currency is described by its id, zone, abbreviation and symbol. The ticket holds two of
     // these, in currency and secondCurrency.
     @Keep
@@ -85,7 +119,15 @@
         val abbreviation: String? = null,
         @SerializedName("symbol")
         val symbol: String? = null
-    )
+    ) {
+        // Either label is enough to print an amount; without both the number has no unit.
+        internal fun findProblems(path: String): List<String> =
+            if (abbreviation.isNullOrBlank() && symbol.isNullOrBlank()) {
+                listOf("$path: has neither abbreviation nor symbol")
+            } else {
+                emptyList()
+            }
+    }
 
     // Each part of the seat position is a separate optional string, so a ticket may carry any
     // subset of the seven, from none to all.
@@ -124,7 +166,26 @@
         val file: String? = null,
         @SerializedName("file_name")
         val file_name: String? = null
-    )
+    ) {
+        // Content without a name is still usable, so only a name without content is reported.
+        internal fun findProblems(path: String): List<String> = listOfNotNull(
+            findMissingContent(path, "image", image, image_name),
+            findMissingContent(path, "video", video, video_name),
+            findMissingContent(path, "file", file, file_name)
+        )
+
+        private fun findMissingContent(
+            path: String,
+            key: String,
+            content: String?,
+            contentName: String?
+        ): String? =
+            if (content.isNullOrBlank() && !contentName.isNullOrBlank()) {
+                "$path.$key: missing, but ${key}_name is set"
+            } else {
+                null
+            }
+    }
 
     // The sponsor list can be null when the key is absent or empty when the key is present, so
     // callers may need to treat both cases alike.
@@ -136,7 +197,28 @@
         val homeTeam: Team? = null,
         @SerializedName("sponsors")
         val sponsors: List<Sponsor>? = null
-    )
+    ) {
+        internal fun findProblems(path: String): List<String> {
+            val problems = mutableListOf<String>()
+            if (awayTeam == null && homeTeam != null) {
+                problems += "$path.awayTeam: missing, but homeTeam is set"
+            }
+            if (homeTeam == null && awayTeam != null) {
+                problems += "$path.homeTeam: missing, but awayTeam is set"
+            }
+            awayTeam?.findProblem("$path.awayTeam")?.let { problems += it }
+            homeTeam?.findProblem("$path.homeTeam")?.let { problems += it }
+            sponsors?.forEachIndexed { index, sponsor ->
+                findSponsorProblem("$path.sponsors[$index]", sponsor)?.let { problems += it }
+            }
+            return problems
+        }
+
+        // Gson can put null into the list whatever its declared element type, so the entry is
+        // taken as nullable here.
+        private fun findSponsorProblem(path: String, sponsor: Sponsor?): String? =
+            if (sponsor == null) "$path: is null" else sponsor.findProblem(path)
+    }
 
     // Team reads the same name and image keys as Sponsor but is a separate type.
     @Keep
@@ -145,7 +227,15 @@
         val name: String? = null,
         @SerializedName("image")
         val image: String? = null,
-    )
+    ) {
+        // One of the two is enough to show the team, so only a team with neither is reported.
+        internal fun findProblem(path: String): String? =
+            if (name.isNullOrBlank() && image.isNullOrBlank()) {
+                "$path: has neither name nor image"
+            } else {
+                null
+            }
+    }
 
     // A sponsor entry holds only a display name and an image string, and both may be null.
     @Keep
@@ -154,5 +244,13 @@
         val name: String? = null,
         @SerializedName("image")
         val image: String? = null
-    )
+    ) {
+        // As with a team, a name or an image alone is enough.
+        internal fun findProblem(path: String): String? =
+            if (name.isNullOrBlank() && image.isNullOrBlank()) {
+                "$path: has neither name nor image"
+            } else {
+                null
+            }
+    }
 }
